On the privacy and updates pages, the system back gesture jumps to the member root, while the back control on those pages returns to account settings, where they are opened from. Make system back return to settings too, so that both ways back agree.

The two ways out of the privacy and updates pages disagree. PrivacyAndDataScreen and AppUpdateScreen each receive a back callback that calls model.open("settings"), and the comment above them says why: both pages are opened from settings. The BackHandler knows nothing of this. Its condition excludes the root route and the workspace, discussion, manage and tool prefixes, so "privacy" and "updates" are handled here. Its body has one special case, an open learning item, and sends everything else to model.open(""). Someone who opens the updates page and swipes back therefore loses the settings page and has to find it again from the root.

The cause is that the parent of a route is written only in the callbacks. I could add another branch inside the BackHandler, but then "settings" would stand in two unrelated places and could drift apart again. I prefer to work out the parent once, just before the BackHandler, and use it both there and in the two callbacks. Adding the two routes to the excluded prefixes would be wrong, because this handler would then ignore back on those pages, and I would have to rely on the pages handling it themselves.

With model.route equal to "updates", system back calls model.open("") today. With the change it calls model.open("settings"), and a further back from "settings" calls model.open(""), because the parent of every other route is the empty root route. With "favorites", back gives model.open("") both before and after. The learning check still comes first, so a selected item is closed by learning.back() before the route changes. The callbacks of the two pages still open "settings", now through the shared value.

A UI test should open "privacy" and "updates" in turn, press system back and expect the route "settings", then press it again and expect the root. It should also pin that back on "learning" with a selected item keeps the route. If either page installs its own back handling further down, that would take precedence over this handler, so this still has to be checked; probably neither does, since neither route is excluded in the condition.

@@ -74,6 +74,12 @@
     // The block runs once when MemberScreen enters composition. The result of
     // MemberScreenDisposer(learning) is disposed when MemberScreen leaves it.
     DisposableEffect(Unit) { MemberScreenDisposer(learning) }
+    // Privacy and updates are opened from settings, so back leads there. Every other route leads
+    // back to the root.
+    val parentRoute = when (model.route) {
+        "privacy", "updates" -> "settings"
+        else -> ""
+    }
     // System back is not taken here on the root route or on the workspace, discussion, manage and
     // tool routes. Those sub-screens only get close callbacks.
     BackHandler(
@@ -85,7 +91,7 @@
     ) {
         // Inside learning, back first leaves an open item and only then returns to the root route.
         if (model.route == "learning" && learning.selected != null) learning.back()
-        else model.open("")
+        else model.open(parentRoute)
     }
     // The learning route skips this spinner because LearningScreen runs its own language check
     // before drawing.
@@ -114,10 +120,10 @@
         model.route == "favorites" -> LocalFavoritesScreen(app) { model.open("") }
         model.route == "inquiries" -> InquiryMailboxScreen(app) { model.open("") }
         model.route == "companyHome" -> OwnCompanyHome(app) { model.open("") }
-        // Privacy and updates are opened from settings, so their back callbacks return there
-        // rather than to the root.
-        model.route == "privacy" -> PrivacyAndDataScreen(app) { model.open("settings") }
-        model.route == "updates" -> AppUpdateScreen(app.language == "zh") { model.open("settings") }
+        // The back callbacks of privacy and updates use the same parent route as system back, so
+        // both return to settings rather than to the root.
+        model.route == "privacy" -> PrivacyAndDataScreen(app) { model.open(parentRoute) }
+        model.route == "updates" -> AppUpdateScreen(app.language == "zh") { model.open(parentRoute) }
         model.route == "all" -> AllMemberServices(app, model)
         model.route == "settings" -> {
             Column(Modifier.fillMaxSize()) {
